The language offered as "Старорусскій" is labelled in pre-1918 spelling, but its call wording is ordinary modern Russian. Someone who picks it sees "Входящий звонок" and "Нет соединения", exactly as modern spelling has them, so the option does not deliver what its label promises. Please give the one-to-one and group call wording in this language the old orthography, including call states, microphone, sound and screen-sharing controls, and the demo call hints. The meaning, punctuation and letter case of each text should stay as they are. Wording outside calls can wait.

The language entry OLD_RU carries the label "Старорусскій" and takes its wording from OldRuStrings. The label itself uses і before й, which is a pre-reform spelling, yet the call strings behind it follow the modern rules. callRinging is "Звоним…", acceptCall is "Ответить" and groupCallWord is "Групповой звонок". Nothing is broken technically, but a user who chooses this language for its spelling does not get that spelling during a call.

The call wording is a good first portion because it is short and belongs together: a user meets many of these texts within one conversation. It sits in a few groups: the call states and microphone controls, the ongoing-call texts, the video call label, the screen and sound controls, and the group call texts. I want all of these groups to change at once, because "Входящій звонокъ" followed by "Вы показываете экран" would look like a mistake. The neighbouring general texts, such as channelConnection, connectionKept and typingNow, concern the messenger as a whole rather than a call, so I leave them for later.

Three spelling rules do the work here. A word that ends in a hard consonant takes ъ, so "звонок" becomes "звонокъ". The letter и becomes і before a vowel or й, so "Соединение…" becomes "Соединеніе…" and "Входящий" becomes "Входящій". The letter ѣ replaces е in certain roots and endings, which gives "Отвѣтить", "Собесѣдникъ", "Подѣлиться", "Нѣтъ" and the dative "группѣ".

I considered a small conversion function that would respell modern text when the object is created. The first two rules could be written as letter rules, but ѣ cannot, because it depends on the word: "Нет" needs it, while "показывает" keeps its е and only gains ъ. A converter would therefore need a dictionary, and that is more machinery than two dozen short texts justify. Plain literals also match how the neighbouring properties are written, and a reviewer can read the final text directly.

Two examples show the effect. Reading incomingCall gives "Входящий звонок" today and will give "Входящій звонокъ". Reading noConnection gives "Нет соединения" today and will give "Нѣтъ соединенія". The property names and their String type do not change, so code that reads them keeps compiling and only the displayed text differs. Code that compares against the literal text would notice, although that would be an odd thing to do with a display string and I think it is unlikely.

Some call texts are spelled the same under both systems and must not be touched by reflex. "Отклонить", "Завершить", "Присоединиться", "Громкая связь" and the camera labels contain no final hard consonant, no и before a vowel and no root with ѣ. A later reader could take them for forgotten entries, so I put a short comment at callConnecting that states the spelling rules and says that such words stay unchanged. The existing comment on microphoneOff remains true, because "микрофонъ выключенъ" is still a lowercase fragment without a stop.

There are two practical points about display. The new texts are slightly longer, since each ъ adds a character. The longest label among the controls is probably "Собесѣдникъ показываетъ экранъ", which grows by three characters, so the call screen should be checked on a narrow phone. The letters ѣ and і must also exist in the font that the app uses. Common system fonts with Cyrillic coverage normally have them, but a custom font would need checking. The і has to be the Cyrillic letter and not the Latin i, because the two look identical and a mixture would harm search and screen readers.

A test should pin a few exact values, one for each rule: callConnecting for і, callRinging for ъ, acceptCall for ѣ and noConnection for all three together. It could also walk through the call properties and assert that no word ends in a bare hard consonant and that no Latin letter appears. The unchanged words deserve one assertion too, for example that declineCall is still "Отклонить", so that nobody respells them by mistake.

@@ -348,24 +348,28 @@
     override val videoNotPlayableHere = "Это видео нельзя воспроизвести здесь."
     override val startCall = "Позвонить"
     override val callBack = "Перезвонить"
-    override val callConnecting = "Соединение…"
-    override val callRinging = "Звоним…"
-    override val incomingCall = "Входящий звонок"
-    override val acceptCall = "Ответить"
+    /**
+     * Call wording uses the pre-1918 spelling: ъ after a final hard consonant, і before a vowel
+     * or й, and ѣ where the word requires it. Words that none of this affects stay unchanged.
+     */
+    override val callConnecting = "Соединеніе…"
+    override val callRinging = "Звонимъ…"
+    override val incomingCall = "Входящій звонокъ"
+    override val acceptCall = "Отвѣтить"
     override val declineCall = "Отклонить"
     override val hangUp = "Завершить"
     /**
      * The on/off pairs in this group (microphone, camera, speaker, screen sharing) each use two
      * separate strings, one for each state of a single toggle.
      */
-    override val muteMicrophone = "Выключить микрофон"
-    override val unmuteMicrophone = "Включить микрофон"
+    override val muteMicrophone = "Выключить микрофонъ"
+    override val unmuteMicrophone = "Включить микрофонъ"
     /**
      * A lowercase fragment with no stop, like typingNow, so it can follow a name.
      */
-    override val microphoneOff = "микрофон выключен"
-    override val demoCallHint = "Это демонстрационный звонок."
-    override val incomingVideoCall = "Входящий видеозвонок"
+    override val microphoneOff = "микрофонъ выключенъ"
+    override val demoCallHint = "Это демонстраціонный звонокъ."
+    override val incomingVideoCall = "Входящій видеозвонокъ"
     override val seatFreed = "Свободное место — запишитесь, если идёте."
     override val you = "Вы"
     /**
@@ -376,10 +380,10 @@
     override val channelCalls = "Звонки"
     override val channelEvents = "События"
     override val channelConnection = "Соединение"
-    override val channelOngoingCall = "Текущий звонок"
-
-    override val sharingScreenNow = "Вы показываете экран собеседнику."
-    override val callGoingOn = "Разговор продолжается."
+    override val channelOngoingCall = "Текущій звонокъ"
+
+    override val sharingScreenNow = "Вы показываете экранъ собесѣднику."
+    override val callGoingOn = "Разговоръ продолжается."
     override val connectionKept = "Соединение активно"
     /**
      * Explains why the app stays connected: so the user keeps receiving messages and calls. It
@@ -387,7 +391,7 @@
      */
     override val connectionKeptText = "Приложение остаётся на связи, чтобы вы получали сообщения и звонки."
     override val typingNow = "печатает…"
-    override val startVideoCall = "Видеозвонок"
+    override val startVideoCall = "Видеозвонокъ"
 
     override val reportMessage = "Пожаловаться"
     override val reportMessageText = "Пожаловаться на это сообщение? Модератор его проверит."
@@ -412,11 +416,11 @@
     override val turnCameraOn = "Включить камеру"
     override val turnCameraOff = "Выключить камеру"
     override val switchCamera = "Перевернуть камеру"
-    override val shareScreen = "Поделиться экраном"
-    override val stopSharingScreen = "Прекратить показ экрана"
+    override val shareScreen = "Подѣлиться экраномъ"
+    override val stopSharingScreen = "Прекратить показъ экрана"
     override val speakerOn = "Громкая связь"
-    override val speakerOff = "Обычный звук"
-    override val peerSharesScreen = "Собеседник показывает экран"
+    override val speakerOff = "Обычный звукъ"
+    override val peerSharesScreen = "Собесѣдникъ показываетъ экранъ"
     /**
      * The waitlist strings form a cycle. joinWaitlist and leaveWaitlist are the two actions, each
      * with its notice, and waitingLabel is a lowercase status. seatFreed above tells the user that
@@ -531,14 +535,14 @@
     override val groupEmptyHint = "Напишите первое сообщение группе."
     override val groupNoMessages = "Пока нет сообщений."
     override val someoneTyping = "кто-то печатает…"
-    override val startGroupCall = "Позвонить группе"
-    override val startGroupVideoCall = "Видеозвонок группе"
+    override val startGroupCall = "Позвонить группѣ"
+    override val startGroupVideoCall = "Видеозвонокъ группѣ"
     override val joinCall = "Присоединиться"
-    override val leaveCall = "Выйти из звонка"
-    override val groupCallWord = "Групповой звонок"
-    override val noConnection = "Нет соединения"
-    override val youShareScreen = "Вы показываете экран"
-    override val demoGroupCallHint = "Это демонстрационный групповой звонок."
+    override val leaveCall = "Выйти изъ звонка"
+    override val groupCallWord = "Групповой звонокъ"
+    override val noConnection = "Нѣтъ соединенія"
+    override val youShareScreen = "Вы показываете экранъ"
+    override val demoGroupCallHint = "Это демонстраціонный групповой звонокъ."
 
     // ─── Профиль ──────────────────────────────────────────────────────────────
 
